The points-mall banner list comes from the comma-separated "bannerGoods_new" config value, and it is fragile in two ways. Each id is kept exactly as written, so a value such as "109, 110" stores " 110" with a leading space, and empty or repeated entries become banners of their own. A value made only of commas yields no banners at all instead of the default. The list is also appended to on every goods load, so loading the goods a second time repeats every banner. The banner list should hold clean, distinct ids in config order, fall back to the default when nothing usable is configured, and be the same after a reload as after the first load.

Today initGoodsInfo reads "bannerGoods_new" and replaces it with "109" only when it is null or exactly the empty string. It then splits the value on "," and adds every piece, unchanged, to the static pointMallBannerGoodsIds. Nothing is trimmed, filtered or cleared first, and that causes all the weaknesses in this feature.

Take an operator who writes "109, 110". The split gives "109" and " 110", and " 110" goes into the list with its space. The banner adapter looks each id up with MyApplication.allGoods.get(...). Since the goods ids come from getGoodsInfo, which does not trim either, " 110" finds nothing. The adapter then logs "banner info is null" and, on the line that reads getBannerUrl from that lookup, probably fails. A value like "109,,110" adds an empty id in the middle, with the same result. "109,109" shows the same banner twice.

Then there is the value ",". The emptiness check passes because the string is not empty. But String.split drops trailing empty strings, so ",".split(",") is an empty array. The loop adds nothing, and the banner list ends up empty even though a default of "109" exists for exactly this "nothing configured" case.

The third problem is reloading. initGoodsInfo clears allGoods and bottomGoods before it refills them, but it never clears pointMallBannerGoodsIds. The points view controller calls MyApplication.initGoodsInfo() directly, and it also checks pointMallBannerGoodsIds.size() <= 1. After a second load, a single configured banner therefore counts as two, which changes that check, and every banner appears twice.

I want one rule. The banner ids are the distinct, trimmed, non-empty entries of the config in their original order, with "109" used when that set is empty. The list is rebuilt on every call. I will put the parsing in a small private static helper that returns a fresh list, and name the default in a private constant. The banner block in initGoodsInfo then becomes: parse, fall back if empty, clear the shared list, addAll. The public field keeps its name, its type and its identity as the same ArrayList object. Adapters that may hold a reference to it keep working, and every caller still reads the same field.

One option is to drop ids that have no entry in allGoods, which would guard the adapter completely. I am not doing that. It would change what size() reports to the points view controller in cases that are legitimate today, and it would force the banner parsing to move after the goods are loaded, which changes the ordering inside initGoodsInfo for a separate concern. Trimming and filtering empties are different: they only remove ids that can never match. Dedupe uses contains on the small local list instead of a LinkedHashSet. Banner lists are a handful of entries, and this way no import is needed.

The helper returns an empty list for null. For the empty string, "".split(",") gives one empty piece, which the filter skips, so null, "", "," and " , " all reach the same fallback. Parsing into a local list before I touch the shared one keeps the moment where a reader on another thread sees an empty banner list as short as a clear plus addAll. Readers can already see the other goods fields empty while loading runs, so this does not add a new kind of race.

Some worked values. "109, 110,,109" gives "109", " 110", "", "109" today. Under the new code it gives "109", "110". The value "," gives an empty list today and ["109"] now. A null config gives ["109"] in both versions. "110" gives ["110"] in both, but a second call today makes it ["110", "110"], while now it stays ["110"].

Comments also need updating. The field comment on pointMallBannerGoodsIds should say how the list is built. The javadoc of initGoodsInfo should say that the banner list is rebuilt rather than appended. The inline example in the banner block must change, because "109,110" is no longer the interesting example and "no banner config" now includes values made only of separators. Everything else in initGoodsInfo stays as it is: the top-popular, lottery and bottom parsing, the clearing of allGoods, and the order in which entries override each other.

A test should run initGoodsInfo, or at least the helper, against "109, 110,,109", ",", "", null and "110". It should check the resulting ids and their order, and call initGoodsInfo twice with the same config to confirm that the banner list size does not grow. It is also worth pinning down that an id with internal spaces, such as "1 09", is kept as written, because only the ends are trimmed.

@@ -57,6 +57,7 @@
 
 	private static final String PACKAGE_NAME = "com.velneno.korean";
 	private static final String VERSION_KEY = "AppVersionCode";
+	private static final String DEFAULT_BANNER_GOODS_ID = "109";
 
 	public static Tone currentPlayTone;
 
@@ -76,6 +77,10 @@
 	public static List<GoodsInfo> bottomGoods = new ArrayList<GoodsInfo>();
 	public static GoodsInfo topPopularGoods = new GoodsInfo();
 	public static GoodsInfo lotteryGoods = new GoodsInfo();
+	/**
+	 * Banner goods ids in display order, rebuilt by initGoodsInfo from "bannerGoods_new". Ids are
+	 * trimmed, empty entries and repeats are dropped, and "109" is used when nothing remains.
+	 */
 	public static List<String> pointMallBannerGoodsIds = new ArrayList<String>();
 
 	/**
@@ -302,20 +307,22 @@
 
 	/**
 	 * Builds every goods field from remote config values, each falling back to a bundled asset or
-	 * a default when the value is null or empty.
+	 * a default when the value is null or empty. The banner id list is cleared and refilled, so
+	 * repeated calls do not accumulate ids.
 	 */
 	public static void initGoodsInfo() {
 		String bannerGoodsConfig = UmengUtils.getUmengConfigParams(context,
 				"bannerGoods_new");
-		if (bannerGoodsConfig == null || bannerGoodsConfig.equals("")) {
-			// With no banner config, the single id "109" is used. A value such as "109,110" adds
-			// the two ids "109" and "110" to pointMallBannerGoodsIds.
-			bannerGoodsConfig = "109";
-		}
-		String[] goodsIds = bannerGoodsConfig.split(",");
-		for (int i = 0; i < goodsIds.length; i++) {
-			pointMallBannerGoodsIds.add(goodsIds[i]);
-		}
+		// With no usable banner config (null, empty or only separators), the single id "109" is
+		// used. A value such as " 109, 110,,109" gives the two ids "109" and "110".
+		List<String> bannerIds = parseBannerGoodsIds(bannerGoodsConfig);
+		if (bannerIds.isEmpty()) {
+			bannerIds.add(DEFAULT_BANNER_GOODS_ID);
+		}
+		// The list is rebuilt rather than appended to, so calling initGoodsInfo again does not
+		// repeat banners.
+		pointMallBannerGoodsIds.clear();
+		pointMallBannerGoodsIds.addAll(bannerIds);
 
 		String topPopularGoodsConfig = UmengUtils.getUmengConfigParams(context,
 				"topPopularGoods_new");
@@ -379,6 +386,26 @@
 			allGoods.put(bottomGoods.get(i).getGoodsId(), bottomGoods.get(i));
 		}
 
+	}
+
+	/**
+	 * Splits a comma-separated banner config into goods ids in their original order. Each id is
+	 * trimmed, empty entries are skipped and an id already seen is ignored, so " 109, 110,,109"
+	 * gives "109" and "110". A null, empty or separator-only config gives an empty list.
+	 */
+	private static List<String> parseBannerGoodsIds(String bannerGoodsConfig) {
+		List<String> ids = new ArrayList<String>();
+		if (bannerGoodsConfig == null) {
+			return ids;
+		}
+		String[] goodsIds = bannerGoodsConfig.split(",");
+		for (int i = 0; i < goodsIds.length; i++) {
+			String id = goodsIds[i].trim();
+			if (!id.equals("") && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
